A news card that once received no item stays hidden for good. When a later run does bring an item, the card gets its texts but never reappears, so the user misses news that has arrived. A card that is showing also keeps an empty gap wherever a heading line or the body has no text.

The card should come back whenever there is an item to show. Heading lines and body text should take up space only when they have something to say, and return once they do. Hiding the card when there is no item, and the callback that follows, must stay as they are.

The news branch has two outcomes. With an item, it writes the texts and ends by making target.q visible. Without one, it sets the visibility of the card itself to GONE and then calls target.n, when that is non-null, with target.b. The two outcomes are not mirror images: the empty path hides the whole card, while the item path ends on q and never touches the visibility of the card. That asymmetry is the core of the problem.

Take one card that gets two runs. The first carries no item, so the card goes to GONE. The second carries an item whose b is "Storm warning" and whose c is "Coastal areas", with m false. Under the present lines d receives "Storm warning", f receives "Coastal areas" and q becomes VISIBLE, yet the card around them is still GONE and nothing reaches the screen. With the new lines the same second run ends by setting the card to VISIBLE, and both texts can be read.

Whether some other code puts the card back to VISIBLE today still has to be checked. Even if one caller does, I would not want the result to depend on it. The branch that hides the card is the natural owner of the opposite step, and setting VISIBLE on a view that is already visible changes nothing, so a second setter elsewhere does no harm.

The second weakness concerns the rows. With m true, heading goes straight into d, and heading is a nullable String. If it is null and b is "Rain expected", d ends up with no text but keeps whatever visibility it had, so a visible d goes on holding its place above or beside the real line. The new lines give d the same null text but set it to GONE, while f shows "Rain expected" and is VISIBLE.

The same applies to the other pairing, where newsItem.c goes into f, and to the body in h. The body matters most, because its text comes out of a conversion: content made only of markup may well convert to nothing but whitespace. For that reason I test the text that is about to be displayed and not the raw g, since g can be non-empty while its displayed form is blank.

Both weaknesses are one matter: what is visible on the card does not follow what the card has been given. Fixing only the card would bring it back with the gaps still in it, and fixing only the rows would leave them inside a card nobody sees. So I treat them together and let the content of each run decide the visibility of the card and of its three text rows.

For the rows I want a single small function that takes a TextView and a nullable CharSequence, sets the text, and sets the visibility from that same text. Setting both in one place matters because a card can be filled again. A row that only ever switched to GONE would repeat, one level down, the very fault I am removing from the card. Here every call writes one of the two values, so a d that is hidden for a missing heading returns as soon as a later run has one.

I choose isNullOrBlank over isNullOrEmpty, because a line consisting of a space or a line break looks just as empty to the reader. Kotlin also counts a non-breaking space as whitespace, which is useful for converted markup. Text with any other character in it counts as content. I use GONE and not INVISIBLE, since INVISIBLE would keep the gap, and GONE is what the empty path already uses for the card.

The row called i I leave alone. It receives newsItem.k.a without any condition, and it is probably the part the user taps to open the item. Collapsing it on a blank label could take away the only way into the story, which is worse than a small gap. A short remark at the row function records that decision, so that nobody later routes i through it for the sake of uniformity.

The order within the item path deserves some thought. I make the card visible as the very last step, after q. Should anything earlier in the branch throw, a card that was hidden stays hidden instead of appearing half filled. On the empty path I keep the present order exactly: GONE first, then the call on n with b. If the receiver of that call takes the card out of its parent, a later VISIBLE has no effect on the screen, which is no worse than today.

I could patch all this in place, with a visibility line after each text assignment, but that means the same condition five times over, inside a when that is already nested in an if. Instead I move the headline choice, the body conversion and the hiding into private functions of the same class. The item path then reads as a sequence of steps, and the rule for rows exists once. I keep the rest of the branch where it is, because moving it would gain nothing for this purpose.

The moved parts must keep their meaning. When m is true, heading goes to d and b to f; otherwise b goes to d and c to f, and heading stays unused. If parsing or converting g throws, the raw g is still what gets displayed, so malformed content still appears as plain text. The only addition there is that a blank result, whether converted or raw, now hides h. The field o still receives the item on every filled run, and the empty path still does not reset it.

Two consequences need a look on a device. The first is the layout: any view positioned relative to d, f or h has to cope with that neighbour being GONE, which most layouts do but which the card's layout resource has to confirm. The second is intent: if something else hides the card for a reason of its own, such as a user setting, a run that carries an item now shows it again. I think that is right for a run whose job is to fill the card, but the callers should probably be checked for it.

A test should pin down the sequence first: a run without an item, then one with an item, and the card is VISIBLE. The reverse sequence should end in GONE with the callback called once with b. For the rows I want m true with a null heading, m false with a blank c, and a body that converts to whitespace, each followed by a run with real text to prove that the row returns. One more case, with a body whose conversion throws, should show the raw g in a visible h. The comment at the top of the source also needs its sentence about kind 5 widened, as that kind now decides visibility as well as text.

@@ -3,7 +3,9 @@
  * according to kind and passes them to a specific library routine. Most kinds are one-call
  * forwards into library internals, some of them reached through PrivateAccess. Kind 2 repeats the
  * Processor's completion handling for a finished worker, and kind 5 fills a NewsCardLayout from a
- * news item. The public constructors only reorder the parameters, except the ImageLoader one,
+ * news item: with an item it shows the card and those text rows that have something to say, and
+ * without one it hides the card.
+ * The public constructors only reorder the parameters, except the ImageLoader one,
  * which fixes kind at 19. Unlisted kinds fall to the final branch, and arguments of the wrong type
  * throw ClassCastException inside run().
  */
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.room.QueryInterceptorDatabase
 import androidx.work.Logger
 import androidx.work.impl.ExecutionListener
@@ -154,27 +157,13 @@
 
                     target.o = newsItem
 
-                    // m selects where the text goes: true puts heading into d and newsItem.b into
-                    // f, while false puts b into d and c into f, leaving heading unused.
-                    when (target.m) {
-                        true -> {
-                            target.d.text = heading
-                            target.f.text = newsItem.b
-                        }
-                        else -> {
-                            target.d.text = newsItem.b
-                            target.f.text = newsItem.c
-                        }
-                    }
-
-                    // If parsing or converting g throws, the raw g is shown instead, so malformed
-                    // content still appears as plain text.
-                    target.h.text = try {
-                        val unEscapedContent = NewsItemUtils.parse(newsItem.g)
-                        NewsItemUtils.toDisplayText(unEscapedContent, target.l)
-                    } catch (e: Exception) {
-                        newsItem.g
-                    }
+                    // An earlier run may have collapsed some of the text rows, so each of them
+                    // gets its visibility set anew together with its text.
+                    fillNewsHeadlines(target, heading, newsItem)
+
+                    // The converted text decides whether h is shown, not the raw g, because
+                    // content made only of markup can convert to nothing readable.
+                    showNewsRow(target.h, newsBodyText(target, newsItem))
 
                     target.i.text = newsItem.k.a
 
@@ -197,14 +186,13 @@
 
                     target.q.visibility = View.VISIBLE
 
+                    // An earlier run without an item leaves the whole card hidden, so it has to be
+                    // brought back here. This comes last, so that a card which fails to fill does
+                    // not appear half done.
+                    target.visibility = View.VISIBLE
 
                 } else {
-
-                    // With no item, the whole card is hidden and n, when non-null, is called with
-                    // b.
-                    target.visibility = View.GONE
-
-                    target.n?.a(target.b)
+                    hideNewsCard(target)
                 }
 
             }
@@ -320,4 +308,55 @@
             )
         }
     }
+
+    /**
+     * Fills the two headline rows of a news card. The card's m selects where the text goes: true
+     * puts heading into d and newsItem.b into f, while false puts b into d and c into f, leaving
+     * heading unused.
+     */
+    private fun fillNewsHeadlines(card: NewsCardLayout, heading: String?, newsItem: NewsItemKotlin) {
+        when (card.m) {
+            true -> {
+                showNewsRow(card.d, heading)
+                showNewsRow(card.f, newsItem.b)
+            }
+            else -> {
+                showNewsRow(card.d, newsItem.b)
+                showNewsRow(card.f, newsItem.c)
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the body row. If parsing or converting g throws, the raw g is returned
+     * instead, so malformed content still appears as plain text.
+     */
+    private fun newsBodyText(card: NewsCardLayout, newsItem: NewsItemKotlin): CharSequence? {
+        return try {
+            val unEscapedContent = NewsItemUtils.parse(newsItem.g)
+            NewsItemUtils.toDisplayText(unEscapedContent, card.l)
+        } catch (e: Exception) {
+            newsItem.g
+        }
+    }
+
+    /**
+     * Sets the text of one row and lets the row take up space only when that text is not blank.
+     * Both outcomes are written every time, so a collapsed row returns once it has text again.
+     * The card's i does not go through here, because it carries the click listener and must stay
+     * reachable even without a label.
+     */
+    private fun showNewsRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the whole card when there is no item, and then calls n, when non-null, with b.
+     */
+    private fun hideNewsCard(card: NewsCardLayout) {
+        card.visibility = View.GONE
+
+        card.n?.a(card.b)
+    }
 }
